Scanning an EAF file for the page and line tiers breaks on ordinary ELAN time orders. The largest time value is read from the last TIME_SLOT line, so an unaligned slot at the end (one with no TIME_VALUE) crashes the scan. That last line is also not guaranteed to hold the largest value. A plain first id such as ts1 is never counted in the slot maxima. A later id of the other form stops the scan with a bare parse error. The scan should take the largest value over all aligned slots and count every id of either form. A malformed or empty time order should fail with a message that names the file and line.

The scanner walks the lines between `<TIME_ORDER>` and `</TIME_ORDER>`, stores each raw line in timeOrder and cuts the slot id out of it with a fixed split on `TIME_SLOT TIME_SLOT_ID="ts`. The first slot decides the id form. If it has an underscore, normalTimeOrderIndices becomes false and max1 and max2 are set straight from its two parts. If it is plain, nothing is recorded for it. Every later slot is parsed with Integer.parseInt according to the form the first slot fixed. After the loop, largestTimeValue comes from the last stored line by splitting on `TIME_VALUE="` and taking index 1.

That last step is the weakest part. ELAN writes unaligned time slots with no TIME_VALUE attribute at all, and such a slot can easily be the last line of the block. The split then returns a single element and index 1 throws ArrayIndexOutOfBoundsException. Taking the value from the last line also only gives the largest value if the values rise in file order. Nothing in this scan checks that, so after edits in ELAN the field can hold a value that is not the largest. The comment above the line already admits a second failure: an empty time order makes get fail at index -1.

The id handling has two gaps of its own. For plain ids the first branch only flips firstTimeOrder, so the first slot's number never reaches max1. A file with one slot ts1 reports maxTsSlot1 0, and any later code that numbers new slots from that maximum could reuse ts1. The second gap is mixed forms. A file that starts with ts1 and later holds ts4_2 fails in parseInt("4_2") with a NumberFormatException that names neither the file nor the line. The same bare exceptions come from a stray line inside the block that is not a TIME_SLOT, because the id split then has no index 1.

I want the largest time value chosen while reading rather than after it. Each slot line is looked at anyway. I can read its TIME_VALUE on the spot, skip it when the attribute is missing, parse it as a long, and keep the raw text of the biggest one seen so far. A local long largestTimeValueNumber starting at -1 tracks the number. largestTimeValue keeps the string exactly as it stood in the file, so for a normal file the field holds the same text as before whenever the last slot was aligned and carried the maximum. I reject negative values with an error so that the -1 start stays an honest "nothing found yet" marker. ELAN never writes negative times.

I considered leaving the post-loop extraction and just walking backwards from the end of timeOrder to the last line that has a TIME_VALUE. That would stop the crash, but it would still trust file order for "largest". It would also parse some lines a second time. Doing the work in the one pass is simpler and answers both problems.

For the ids I move the two splits into small private helpers placed before fileInitialize. One helper returns the id text after ts. It throws an Exception naming the line index, the file and the trimmed line when the line carries no such id. The other splits that text on underscores with a limit of -1. It returns the first part and either the second part or 0, and it throws when there are more than two parts or a part is not a number. The limit matters because `3_`.split("_") would silently drop the empty tail and pass as plain 3. With -1 the empty part reaches parseInt and fails properly. The same reasoning applies to the quote splits: `"`.split("\"") yields an empty array, so reading index 0 would throw, while the -1 form yields an empty first element.

With both parts in hand for every slot, max1 and max2 are simply raised when a part is larger, the first slot included. normalTimeOrderIndices is still set only by the first slot, as its field comment promises. I keep that because later code probably picks the id form for new slots from it. A plain id contributes 0 as its second part, so for a purely plain file maxTsSlot2 stays 0 as before. In a mixed file it now picks up the largest second part instead of aborting. I update the field comment on maxTsSlot1 and maxTsSlot2 to say the first slot counts and when maxTsSlot2 stays 0. The header comment and the block comments inside the loop also need mending, since they describe the first-slot-fixes-everything rule and the last-line extraction that no longer hold.

The id split string stays exactly `TIME_SLOT TIME_SLOT_ID="ts`. Loosening it to accept other attribute orders would be a separate decision, and the task does not ask for it. For ids of the underscore form that the old code handled, the results are unchanged. An id with three parts such as ts3_2_1 used to pass silently as 3 and 2. It now fails with a clear message, which I consider correct, since such an id matches neither form the rest of the program knows.

After the loop, the get on the last element becomes two explicit checks. An empty timeOrder throws an Exception saying no TIME_SLOT lines were found in the TIME_ORDER of the named file, which also covers a self-closing `<TIME_ORDER/>`. A time order whose slots all lack TIME_VALUE throws a second message, because there is no meaningful largest value to report. Both replace index errors that said nothing about the input. maxTsSlot1 and maxTsSlot2 are still assigned from max1 and max2 right after.

An example shows the difference. Take slots ts1 with TIME_VALUE "0", ts2 with "1500" and ts3 with no TIME_VALUE. Today max1 becomes 3 through ts2 and ts3 while ts1 is skipped, max2 stays 0, and the final split on the ts3 line throws ArrayIndexOutOfBoundsException. With the new lines max1 is 3, max2 is 0 and largestTimeValue is "1500". A single slot ts1 with TIME_VALUE "0" gives maxTsSlot1 0 today and 1 afterwards, and largestTimeValue "0" in both cases.

A second example covers the forms. For ts1_1, ts1_2, ts2_1 both versions give max1 2 and max2 2 with normalTimeOrderIndices false. For ts1, ts2, ts4_2 the present code throws NumberFormatException on "4_2". The new code gives max1 4 and max2 2, and normalTimeOrderIndices stays true because ts1 came first. If the aligned values in file order are 9000 then 8000, the old code reports "8000" and the new one "9000".

The line_index passed into the messages is the same counter the method already keeps for the insertion points, so messages and insertion indices agree on numbering. I leave the reader handling, the tier detection and the index bookkeeping untouched. They are outside this problem, and callers probably rely on their exact values.

A test should feed small EAF snippets through fileInitialize and pin down several cases: an unaligned last slot, non-monotonic values, a lone plain slot for the first-slot maximum, and a plain-then-underscore mix. It should also check the error cases, meaning an empty TIME_ORDER, all slots unaligned, a non-slot line inside the block, an id like ts3_ and a non-numeric TIME_VALUE. For each it should assert that the exception message contains the file name.

@@ -1,7 +1,9 @@
 /*
  * Scans each EAF file named in the first column of fileNavigator and records, in shared static
  * fields, what inserting page and line tiers needs. It keeps the raw TIME_SLOT lines, the form and
- * maxima of the slot ids, and the largest time value. It also keeps the line indices where the
+ * maxima of the slot ids, and the numerically largest TIME_VALUE among the aligned slots. A
+ * malformed or empty time order stops the scan with an exception that names the file. It also
+ * keeps the line indices where the
  * time order ends and where the page and line tiers start, and whether those tiers have closing
  * lines to delete. fileInitialize resets every field before reading, so after main the fields
  * describe only the last file in the list.
@@ -25,6 +27,10 @@
 	public static Map<String, String[]> elanLetters;
 
 	public static ArrayList<String> timeOrder;
+	/**
+	 * The TIME_VALUE text of the slot with the largest numeric time value; unaligned slots without
+	 * a TIME_VALUE are skipped.
+	 */
 	public static String largestTimeValue;
 	/**
 	 * True for plain slot ids such as ts12, and false when the first slot id has an underscore,
@@ -32,8 +38,9 @@
 	 */
 	public static boolean normalTimeOrderIndices;
 	/**
-	 * These hold the highest first and second numeric parts of the slot ids; maxTsSlot2 stays 0
-	 * for plain ids.
+	 * These hold the highest first and second numeric parts over all slot ids, the first slot
+	 * included. A plain id counts with a second part of 0, so maxTsSlot2 stays 0 when no id has
+	 * an underscore.
 	 */
 	public static int maxTsSlot1;
 	public static int maxTsSlot2;
@@ -79,6 +86,48 @@
 			fileInitialize(fileNavigator[find][0]);
 		}
 		
+	}
+	
+	/**
+	 * Returns the id of a TIME_SLOT line without its ts prefix, for example 12 or 3_2.
+	 */
+	private static String timeSlotIndex(String line, String filename, int line_index) throws Exception{
+		String[] idSplit = line.split("TIME_SLOT TIME_SLOT_ID=\"ts");
+		if (idSplit.length<2){
+			throw new Exception("Line "+line_index+" of "+filename+" inside TIME_ORDER is no TIME_SLOT with an id starting with ts: "+line.trim());
+		}
+		return idSplit[1].split("\"", -1)[0];
+	}
+	
+	/**
+	 * Splits a slot id into its first and second numeric part. A plain id such as 12 gives 12 and 0,
+	 * an id such as 3_2 gives 3 and 2.
+	 */
+	private static int[] timeSlotParts(String tsInd, String filename, int line_index) throws Exception{
+		String[] parts = tsInd.split("_", -1);
+		try {
+			if (parts.length==1){
+				return new int[]{Integer.parseInt(parts[0]), 0};
+			}
+			if (parts.length==2){
+				return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+			}
+		}
+		catch (NumberFormatException e){
+			//handled by the exception below
+		}
+		throw new Exception("Time slot id ts"+tsInd+" in line "+line_index+" of "+filename+" is neither of the form tsN nor tsN_M");
+	}
+	
+	/**
+	 * Returns the TIME_VALUE text of a TIME_SLOT line, or null when the slot is unaligned and has none.
+	 */
+	private static String timeSlotValue(String line){
+		String[] valueSplit = line.split("TIME_VALUE=\"");
+		if (valueSplit.length<2){
+			return null;
+		}
+		return valueSplit[1].split("\"", -1)[0];
 	}
 	
 	public static void fileInitialize(String filename) throws Exception{
@@ -101,6 +150,7 @@
 		
 		int max1 = 0;
 		int max2 = 0;
+		long largestTimeValueNumber = -1;
 		
 		//eaf handling
 		File inF = new File(filename);
@@ -122,34 +172,41 @@
 					timeOrder.add(line);
 					// Each line between the tags must be a TIME_SLOT element whose id starts with
 					// ts; the id is the text between ts and the next quote.
-					String tsInd = line.split("TIME_SLOT TIME_SLOT_ID=\"ts")[1].split("\"")[0];
-					// The first slot fixes the id form for the whole file, so a later id of the
-					// other form makes parseInt fail. For example, ts1_1, ts1_2 and ts2_1 give
-					// max1 2 and max2 2.
+					String tsInd = timeSlotIndex(line, filename, line_index);
+					// Every slot counts towards the maxima, and ids of either form are accepted;
+					// a plain id has a second part of 0. For example, ts1_1, ts1_2 and ts2_1 give
+					// max1 2 and max2 2, and ts1, ts2 and ts4_2 give max1 4 and max2 2.
+					int[] tsParts = timeSlotParts(tsInd, filename, line_index);
 					if (firstTimeOrder){
 						//save type of entanglements (new version or not)
 						if (tsInd.contains("_")){
 							normalTimeOrderIndices = false;
-							max1 = Integer.parseInt(tsInd.split("_")[0]);
-							max2 = Integer.parseInt(tsInd.split("_")[1]);
 						}
 						firstTimeOrder = false;	
 					}
-					else{
-						int loc1 = 0;
-						int loc2 = 0;
-						if (normalTimeOrderIndices){
-							loc1 = Integer.parseInt(tsInd);
-						}
-						else {
-							loc1 = Integer.parseInt(tsInd.split("_")[0]);
-							loc2 = Integer.parseInt(tsInd.split("_")[1]);
-							if (loc2>max2){
-								max2 = loc2;
-							}
-						}
-						if (loc1>max1) {
-							max1 = loc1;
+					if (tsParts[0]>max1) {
+						max1 = tsParts[0];
+					}
+					if (tsParts[1]>max2){
+						max2 = tsParts[1];
+					}
+					// Unaligned slots have no TIME_VALUE and are skipped; of the others the
+					// numerically largest value is kept as it is written in the file.
+					String timeValue = timeSlotValue(line);
+					if (timeValue != null){
+						long timeValueNumber;
+						try {
+							timeValueNumber = Long.parseLong(timeValue.trim());
+						}
+						catch (NumberFormatException e){
+							throw new Exception("TIME_VALUE \""+timeValue+"\" in line "+line_index+" of "+filename+" is no number");
+						}
+						if (timeValueNumber<0){
+							throw new Exception("TIME_VALUE \""+timeValue+"\" in line "+line_index+" of "+filename+" is negative");
+						}
+						if (timeValueNumber>largestTimeValueNumber){
+							largestTimeValueNumber = timeValueNumber;
+							largestTimeValue = timeValue;
 						}
 					}
 				}
@@ -179,9 +236,14 @@
 			}
 			line_index++;
 		}
-		// The value is taken from the last slot line in file order; an empty time order makes get
-		// fail at index -1.
-		largestTimeValue = timeOrder.get(timeOrder.size()-1).split("TIME_VALUE=\"")[1].split("\"")[0];
+		// largestTimeValue was set while reading; a time order without slots or without any
+		// aligned slot has no largest value.
+		if (timeOrder.isEmpty()){
+			throw new Exception("No TIME_SLOT lines found in the TIME_ORDER of "+filename);
+		}
+		if (largestTimeValueNumber<0){
+			throw new Exception("No TIME_SLOT in the TIME_ORDER of "+filename+" has a TIME_VALUE");
+		}
 		maxTsSlot1=max1;
 		maxTsSlot2=max2;
 
